The activity bean is used as an XBanner carousel item, but its banner overrides ignore the activity. The image address is always null and the title only comes from the base class, so the carousel has no picture and no caption unless every screen fills them in by hand. The carousel should show the activity's topic image and its name whenever those are set. An activity with no usable image or name should behave as it does today, so nothing breaks for sparse records. The class documentation should describe the new behaviour.

The class extends SimpleBannerInfo so that an activity can sit directly in an XBanner. The two methods the carousel reads are overridden, but neither uses the data the bean holds. getXBannerUrl returns a literal null. getXBannerTitle just calls super.getXBannerTitle(). The class header and the inline comments say so openly: no image address, and "none of this class's fields, activityName included, feed the title". So the banner role is declared and then left empty. Any carousel built straight from these beans gets nothing to load and nothing to caption.

The data needed is already on the bean. activityTopicImage is the activity's cover picture, and the service-centre fragment reads it through getActivityTopicImage as its imagePath. activityName is the display name, and the same fragment puts it in the service title. Those two fields are the obvious sources for the banner's image and title. Nothing else in the bean is as good a fit.

I thought about falling back to the attachments in annexList when there is no topic image. AnnexListBean has a filePath and a fileType, but nothing in this class says which fileType values are pictures. Handing a document path to an image loader would be worse than handing it nothing. So the fallback for a missing image stays what it is today: null. Likewise the title falls back to super.getXBannerTitle(), so a bean without a name gives exactly the title it gives now.

What counts as "set" matters, because these beans are probably filled from JSON. An empty string or a run of spaces for the image is as useless to the loader as null. A blank name would show an empty caption instead of whatever the base class supplies. I treat a value as present only if it is non-null and has something other than whitespace. The check lives in a small private static helper so both overrides use the same rule. It relies only on String.trim and isEmpty, so no Android import is needed here. When a value passes the check I return it exactly as stored, untrimmed. That matches what the plain getters return and keeps paths byte for byte.

One worked example is a bean with activityTopicImage "upload/cover.jpg" and activityName "Volunteer Day". Today getXBannerUrl gives null and getXBannerTitle gives whatever SimpleBannerInfo returns, probably null. With the new lines they give "upload/cover.jpg" and "Volunteer Day". A second example has activityTopicImage "   " and activityName null. Both today and afterwards the URL is null and the title is the base class value, because the blank string fails the check and the fallbacks are the old results.

The methods and types stay as they are: getXBannerUrl still returns Object and getXBannerTitle still returns String. No getter or setter changes, so the adapters and fragments that read the bean keep getting what they get now. The only new behaviour is through the two banner methods, which the carousel library calls. A screen that already loads the image itself from getActivityTopicImage is unaffected. A screen that relies on the XBanner's own image handling starts seeing a real address.

Several comments become false and have to be mended. The class header says the overrides give no image address and the base title; it should say they derive from activityTopicImage and activityName and fall back when those are blank. The inline comments inside the two overrides need rewriting to match. I also want short field comments on activityName and activityTopicImage saying they feed the banner. Otherwise someone renaming or repurposing those fields would not know the carousel depends on them. The AnnexListBean comment, "plays no banner role", stays true because attachments are deliberately left out.

I leave isCycleActive, developMode and cycleId alone. They have their own quirks, but they have nothing to do with what the carousel shows, and mixing them in would blur the fix. The constants, including the shared value of SIGN_UP and STATING, stay untouched because adapters compare runningState against them and the server likely defines those codes.

A test should pin down four cases for each override: a normal value is returned unchanged, null falls back, an empty string falls back, and a whitespace-only string falls back. For the URL the fallback is null; for the title it is super.getXBannerTitle(). The test should also check that a value with leading or trailing spaces but real content, such as " a.jpg", comes back untrimmed. That way the helper stays a test of presence and never turns into a normaliser.

Finally, the getters and setters for the two fields get no special handling. Setting the name or image afterwards is reflected in the banner right away, because the overrides read the fields on every call and cache nothing. That is what a carousel rebinding items expects.

@@ -2,9 +2,10 @@
  * Holds one activity record with its place, times, coordinates, state codes and file attachments,
  * and serves as an item for the XBanner carousel by extending SimpleBannerInfo. The class only
  * keeps data. Each field getter returns its field as stored, and each setter overwrites it without
- * checks. isCycleActive is the only derived value, taken from developMode. The two banner
- * overrides give the carousel no image address and whatever title the base class supplies, and
- * AnnexListBean holds each attachment in annexList.
+ * checks. isCycleActive is derived from developMode. The two banner overrides derive the carousel
+ * image address from activityTopicImage and the title from activityName; when either is null,
+ * empty or only whitespace they fall back to no image address and to whatever title the base
+ * class supplies. AnnexListBean holds each attachment in annexList.
  */
 package com.aliyun.djcloud.bean;
 
@@ -34,8 +35,14 @@
      * real code of 0.
      */
     private int activityForm;
+    /**
+     * Also serves as the XBanner title whenever it holds more than whitespace.
+     */
     private java.lang.String activityName;
     private int activitySource;
+    /**
+     * Also serves as the XBanner image address whenever it holds more than whitespace.
+     */
     private java.lang.String activityTopicImage;
     private List<AnnexListBean> annexList;
     private java.lang.String endTime;
@@ -178,15 +185,27 @@
 
     @Override
     public Object getXBannerUrl() {
-        // Always null, so the banner gets no image address from this bean through this method.
+        // The topic image, returned as stored; null when it is missing or blank, so the banner
+        // then gets no image address, as before.
+        if (hasText(activityTopicImage)) {
+            return activityTopicImage;
+        }
         return null;
     }
 
     @Override
     public String getXBannerTitle() {
-        // Only delegates to SimpleBannerInfo, so none of this class's fields, activityName
-        // included, feed the title.
+        // The activity name, returned as stored; when it is missing or blank the title comes
+        // from SimpleBannerInfo, as before.
+        if (hasText(activityName)) {
+            return activityName;
+        }
         return super.getXBannerTitle();
+    }
+
+    // True only for a non-null value that holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // 判断是周期活动还是普通活动1代表周期活动
